In the chronological list table, an item that holds an event group shows the whole group as one run of text, so nobody can tell where one event stops and the next starts, or whether more events follow beyond what the cell holds.

Show the group's events one by one, trimmed and separated by "; ". Skip blank events. When they do not all fit in the cell's usual 128 characters, keep whole events from the start and end with a count such as "(+2 more)". Dates, single events and groups without usable events should read as they do now.

The event column looks for an event child of the chronitem first and takes an eventgrp only when there is none. Whichever element it finds goes through the same steps as the date: the shared buffer is cleared, XMLUtils.getText fills it with a limit of 128, and the buffer's string becomes the cell. For a date or a lone event that is right, because the element is a single piece of prose.

An eventgrp is different, since it exists to hold several events under one date. Passing the group itself to getText treats it as one piece of prose, and the boundaries between its event elements never enter into it. The cell can only carry whatever whitespace happens to sit in the document. The person scanning the table wants to see which events belong to the date, and that is the one thing the present text does not tell.

Take a group with two events, "Born in Leeds" and "Moves to York", written with no whitespace between the elements. Under the present lines the cell is whatever getText makes of the whole group, probably "Born in LeedsMoves to York". Under the new lines each event is read separately, and the cell is "Born in Leeds; Moves to York". If the document has line breaks and indentation between the elements, the new result is the same, because only the event elements are read and each text is trimmed.

The limit matters too. 128 is handed to getText for the whole group, so I take it that a long group is cut wherever that count falls, possibly in the middle of a word, with no sign that anything follows. I keep the same figure for the joined text but let it decide how many whole events go in, and then say how many were left out. I give it the name MAX_CELL_TEXT, because it now serves both the reading of one element and the joining of several.

A second example shows the arithmetic. Suppose three events of 60, 60 and 40 characters. The first goes in; the second brings the text to 60 plus 2 plus 60, which is 122 and fits; the third would bring it to 164, so it is counted instead and the cell ends with " (+1 more)". If a fourth event of 3 characters follows, it would fit by itself at 127, but I still count it, giving " (+2 more)". Showing it after a gap would suggest it directly follows the second event, so once one event is held back, every later one is as well.

The first event with any text always goes in, whatever its length, because the length check applies only when something is already there. Its own text has come through getText with the 128 limit, so it should not grow beyond that. The count at the end is added outside the limit, so a cell can be a few characters longer than 128. I accept that, since reserving room for the suffix would mean knowing the number of hidden events before choosing which to show, and a table cell gains nothing from that precision.

Some groups give nothing to join. Events with only whitespace are skipped, both in the text and in the count, so the cell never shows an empty slot between two separators or announces events with nothing in them. When no event in the group has any text, or the group has no event children, the method falls back to the text of the group itself, which is exactly what the cell holds today. A half-finished document therefore does not lose anything it currently displays.

I walk the direct children of the group with getFirstChild and getNextSibling and do not use getElementsByTagName on it. The latter would also pick up events nested deeper, for instance inside another list placed within one of the events, and their text would then probably appear twice, once within the outer event and once by itself. Direct children are the events that the group itself lists.

The shared buffer needs care. Every read clears it, so I cannot collect the joined text in it while also using it to read the next event. The group method builds its result in a StringBuffer of its own, and the read moves into a small method, getElementText, that clears the buffer, fills it and returns a copy. The date, the single event, each event of a group and the fallback all go through that one method, so the clearing rule is stated and kept in one place.

I considered a third column with the number of events, which would leave the text alone. It would not solve the main trouble, though, since the events would still run together, and it would take width from the text for the many items that have just one event. Joining inside the existing column also suits its "Event(s)" heading. The separator is a semicolon because commas are common inside event descriptions and would blur the boundary again.

The branch itself stays small. In case 1 an event child still wins, and only when there is none is the group looked up; if a group is found, its joined text is returned straight away. An item with neither still ends in null. The comments that describe the column have to follow, because the statement that such an item shows the group's text is no longer precise. The one caller I know of, the EAD editor factory, simply returns a new ChronListEditor built from an element and a model, and cell text does not concern it.

A test should build chronitem elements in a small DOM document and read column 1 of the model. It should pin the two-event join, the 60, 60 and 40 case with its count, the short fourth event that is still counted, a blank event between two real ones, and a group with no event children that gives the group's own text. It should also check that an item with both an event and an eventgrp still shows only the event, and that column 0 returns the date text as before.

@@ -3,7 +3,8 @@
  * are stacked at the top, and a two-column table of chronitem elements sits below them. Insertion
  * keeps the order head, then listhead, then chronitems. A new listhead goes right after an
  * existing head. The first chronitem goes after listhead, or after head when there is no listhead.
- * The table shows each item's date and its event or event group as text.
+ * The table shows each item's date and its event as text. For an event group it shows the events
+ * of the group one after another, and a count of those that do not fit.
  */
 package com.taltalix.metadata.ead;
 
@@ -59,12 +60,19 @@
         private static final String[] CHILDREN =
             { "chronitem" };
 
+        // Most characters of document text that one table cell shows.
+        private static final int MAX_CELL_TEXT = 128;
+
+        // Stands between two events of the same group in the event column.
+        private static final String EVENT_SEPARATOR = "; ";
+
         private ChronItemList(Element elem, XMLEditorModel model) {
             super(elem, model);
         }
 
         /**
          * Replaces the default list model with one that shows a date column and an event column.
+         * The event column lists the events of an event group separately.
          */
         protected ElementListModel createListModel() {
             return new ChronItemListModel(getElement());
@@ -107,6 +115,51 @@
 
             private ChronItemListModel(Element elem) {
                 super(elem);
+            }
+
+            /**
+             * Returns the text of one element, as far as a cell shows it.
+             */
+            private String getElementText(Element elem) {
+                // The buffer is shared across calls, so it is cleared first. toString copies
+                // its contents before the next call reuses the buffer.
+                im_sharedBuf.setLength(0);
+                XMLUtils.getText(elem, im_sharedBuf, MAX_CELL_TEXT);
+                return im_sharedBuf.toString();
+            }
+
+            /**
+             * Joins the events of a group. Events are only shown whole. From the first one that
+             * does not fit, the rest are counted at the end, for example "(+2 more)".
+             */
+            private String getEventGroupText(Element group) {
+                StringBuffer text = new StringBuffer();
+                int hidden = 0;
+                for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    Element child = (Element) node;
+                    if (!child.getTagName().equals("event"))
+                        continue;
+                    String event = getElementText(child).trim();
+                    if (event.length() == 0)
+                        continue;
+                    if (text.length() > 0) {
+                        int joined = text.length() + EVENT_SEPARATOR.length() + event.length();
+                        if (hidden > 0 || joined > MAX_CELL_TEXT) {
+                            hidden++;
+                            continue;
+                        }
+                        text.append(EVENT_SEPARATOR);
+                    }
+                    text.append(event);
+                }
+                // Without any event text, the group's own text is all there is to show.
+                if (text.length() == 0)
+                    return getElementText(group);
+                if (hidden > 0)
+                    text.append(" (+").append(hidden).append(" more)");
+                return text.toString();
             }
 
             /**
@@ -139,18 +192,16 @@
                 case 1:
                     child = XMLUtils.getChildElement(elem, "event");
                     // Column 1 prefers event and falls back to eventgrp. For example, an item with
-                    // only an eventgrp shows that group's text.
-                    if (child == null)
+                    // only an eventgrp shows the events of that group, joined.
+                    if (child == null) {
                         child = XMLUtils.getChildElement(elem, "eventgrp");
+                        if (child != null)
+                            return getEventGroupText(child);
+                    }
                     break;
                 }
-                if (child != null) {
-                    // The buffer is shared across calls, so it is cleared first. toString copies
-                    // its contents before the next cell reuses the buffer.
-                    im_sharedBuf.setLength(0);
-                    XMLUtils.getText(child, im_sharedBuf, 128);
-                    return im_sharedBuf.toString();
-                }
+                if (child != null)
+                    return getElementText(child);
                 return null;
             }
         }
